The timeout and port factories accept defaults that contradict the limits they attach. A call such as timeout(name, description, 100, 500) builds a field whose default of 100 sits below its own lower limit of 500. A port default like 70000 is not a port at all. A negative minimum timeout lets negative timeouts through. The resulting settings start out invalid and only fail later, far from the mistaken call. Such arguments should be refused when the format is built, with a message naming the field. Valid calls should produce exactly the formats they produce today.

The timeout factory writes the caller's default into the encoded string as <A=...>. It writes the caller's minimum into the limits as <V=<L=min 2147483647>>. Nothing relates the two. A default below the minimum gives a field that holds, from its first moment, a value its own limits reject. The same holds for port: the default goes into <A=...> and the port validator is attached, but nothing checks that the default is a port number. Any record built from these formats carries an invalid setting until someone edits it. The failure then probably surfaces at validation or save time, in code that has no idea which factory call was wrong.

The risk is real because DEFAULT_SERVICE_TIMEOUT and MIN_TIMEOUT_MILLIS are public and not final. The HTTP service definition passes exactly that pair into timeout. If some module raises MIN_TIMEOUT_MILLIS above DEFAULT_SERVICE_TIMEOUT, every timeout field built afterwards from that pair gets an out-of-range default, and nothing says so. A negative minMilliseconds is a separate hole. It writes a negative lower bound into the limits and so admits negative timeouts, which make no sense for a period.

Take timeout("timeout", "Timeout", 100, 500). Today it yields "<timeout><L><A=100><D=Timeout><V=<L=500 2147483647>>..." with no complaint. With the checks, it throws an IllegalArgumentException reading "Default value 100 of field 'timeout' is outside 500..2147483647". For port("port", "Port", 70000), today's result is "<port><I><F=EK><D=Port><A=70000>". It will instead throw with the range 0..65535 in the message. A valid call such as port("port", "Port", 22) or timeout with 5000 and 500 passes the checks and builds the same string as before.

I could also clamp instead of refusing: raise a too-low default to the minimum, or cap a port. That would hide the mistake and silently give the caller a setting it never asked for. The argument is simply wrong, so a clear exception at the call is the better fix. Most of these factories run from static initializers of service definitions. The exception then shows up as an initializer error when the class loads. That is early and loud, which is what a programming error deserves.

For the port range I refuse only values outside 0 to 65535. Those cannot be TCP or UDP ports under any reading. The exact bounds of ValidatorHelper.PORT_VALIDATOR are not something I want to restate here. Whether it accepts 0 is its business. I am only ruling out defaults that no port validator could accept. I keep the bounds as two private constants so the check and its comment read clearly, and nothing outside the class sees them.

The check itself lives in one small private helper. It takes the field name, the default and the inclusive bounds, and throws with the field name in the message. Both port and timeout call it. For timeout the upper bound is Integer.MAX_VALUE, the same value the limits string already uses. Any int default therefore fails only on the lower side. The negative-minimum test stays a separate check in timeout, because it concerns the limit rather than the default. It runs before the default check, so a negative minimum with a default at or above it still fails for the right reason.

Order matters in another way. The checks come before FieldFormat.create, so nothing is built from invalid arguments. The returned string, the validator, the editor and the period options of valid calls are untouched. The other factories are out of scope. enabled only takes a boolean default. successful and protocol hard-code theirs. userName, password, error and time take no default at all.

The comment above the mutable timeout values needs a sentence. Whoever changes them must keep the default at or above the minimum, or a timeout built from the pair is refused. The example comments in port and timeout also gain a line saying what is refused and why, so they stay accurate.

Existing callers are fine, as far as I know the program. ScpGet asks for port 22. The HTTP definition uses 5000 against 500. The WMI definition passes its own DEFAULT_TIMEOUT with MIN_TIMEOUT_MILLIS, and that constant still has to be checked to confirm it is at least 500. If it is not, the definition was already shipping an invalid default, and the new exception points straight at it.

A test should pin down four things. First, a timeout whose default equals the minimum builds normally, and one a single millisecond below throws. Second, a negative minimum throws even with a positive default. Third, port defaults of 0 and 65535 build, while -1 and 65536 throw. Fourth, a valid call still yields exactly the same encoded string and validator as today. One more test should cover changing MIN_TIMEOUT_MILLIS above DEFAULT_SERVICE_TIMEOUT and then calling timeout with the pair: it must throw, and the static values must be restored afterwards.

@@ -18,7 +18,9 @@
 public class CommonFieldFormat {
 	
 	/**
-	 * Unlike the name constants below, these values are not final.
+	 * Unlike the name constants below, these values are not final. Whoever changes them must keep
+	 * DEFAULT_SERVICE_TIMEOUT at or above MIN_TIMEOUT_MILLIS, otherwise timeout() refuses a field
+	 * built from that pair, because its default would fail the field's own limits.
 	 */
 	public static int DEFAULT_SERVICE_TIMEOUT = 5000;
 	
@@ -44,6 +46,12 @@
 	public static final String VF_RESULT_TIME = "time";
 
 	/**
+	 * Bounds of a TCP or UDP port number; a default outside them cannot be a valid port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Built when the class loads, so Lsres must already be usable at that point.
 	 */
 	public static final FieldFormat FF_SUCCESSFUL = CommonFieldFormat.successful(CommonFieldFormat.VF_RESULT_SUCCESSFUL, Lsres.get().getString("successful"));
@@ -52,7 +60,9 @@
 	public static FieldFormat port(String name, String description, int defaultValue)
 	{
 		// Example: port("port", "Port", 80) yields "<port><I><F=EK><D=Port><A=80>", with the port
-		// validator attached.
+		// validator attached. A default outside MIN_PORT..MAX_PORT is refused, since the field
+		// would otherwise start with a value that is no port at all.
+		checkDefault(name, defaultValue, MIN_PORT, MAX_PORT);
 		return FieldFormat.create("<" + name + "><I><F=EK><D=" + description + "><A=" + defaultValue + ">").addValidator(ValidatorHelper.PORT_VALIDATOR);
 	}
 	
@@ -60,6 +70,13 @@
 	{
 		// The limits run from minMilliseconds to Integer.MAX_VALUE; with 500 the string holds
 		// <V=<L=500 2147483647>>. The period editor options come from LongFieldFormat.
+		// A negative minimum would admit negative timeouts, and a default below the minimum would
+		// fail the limits written into the same string, so both are refused.
+		if (minMilliseconds < 0)
+		{
+			throw new IllegalArgumentException("Minimum timeout of field '" + name + "' is negative: " + minMilliseconds);
+		}
+		checkDefault(name, defaultValue, minMilliseconds, Integer.MAX_VALUE);
 		return FieldFormat.create("<" + name + "><L><A=" + defaultValue + "><D=" + description + "><V=<L=" + minMilliseconds + " " + Integer.MAX_VALUE + ">><E=" + "period" + "><O=" + LongFieldFormat.encodePeriodEditorOptions(0, 1) + ">");
 	}
 	
@@ -110,5 +127,17 @@
 		// Limits accept 0 through Integer.MAX_VALUE, so a negative time fails validation.
 		return FieldFormat.create("<" + name + "><I><D=" + description + ">").addValidator(new LimitsValidator(0, Integer.MAX_VALUE));
 	}
+	
+	/**
+	 * Refuses a default that lies outside the inclusive range min..max, so that no factory builds
+	 * a field whose initial value breaks its own limits.
+	 */
+	private static void checkDefault(String name, int defaultValue, int min, int max)
+	{
+		if (defaultValue < min || defaultValue > max)
+		{
+			throw new IllegalArgumentException("Default value " + defaultValue + " of field '" + name + "' is outside " + min + ".." + max);
+		}
+	}
 
 }
